The environment dialog always opens at the top of its list, even when the saved environment sits near the end. On a short screen the current choice can be out of sight. Please have the dialog open with the current environment's row in view.

prepareRecyclerView reads the saved setting into selectedEnvironment and hands it to EnvironmentAdapter together with the list of seven environments, but it never tells the RecyclerView where to start. A newly filled list therefore begins at position 0. With "production" saved, which is position 6, the dialog opens on "dev02", and if the rows do not all fit, the user has to scroll down to learn which environment is active. That is awkward in a dialog whose purpose is to show the current environment and change it.

The position is already at hand, because environments.indexOf(selectedEnvironment) uses the same list that the adapter receives. Moving the saved environment to the front would also make it visible, but the comment above the list says its order fixes the adapter positions, and rows that change place between openings would be harder to find. I prefer to leave the order alone and call scrollToPosition. With a linear layout, which is probably what the dialog uses, that call moves the list only as far as needed, so a row that is already in view stays where it is.

Two cases need care. A saved value that is missing from the list gives -1, which equals RecyclerView.NO_POSITION, and then the scroll is skipped and the list opens at the top as it does today. The layout manager may also be assigned after prepareRecyclerView runs, and scrollToPosition has no effect without one, so I post the call to the view instead of making it immediately.

A test should pin down three inputs. "production" leads to a scroll to position 6, "dev02" leads to position 0 and causes no visible movement, and an unknown value such as "other" leads to no scroll at all. The test has to let the posted work run before it checks the result. Saving and clearing in submit are not involved, so nothing else has to change.

@@ -30,6 +30,8 @@
         val environments = listOf("dev02", "dev05", "integ", "perf", "staging", "internal", "production")
         val selectedEnvironment = environmentAppSetting.get()
         environmentRecyclerView.adapter = EnvironmentAdapter(environments, selectedEnvironment)
+        // The saved environment can be far down the list, so the dialog opens with its row in view.
+        revealPosition(environmentRecyclerView, environments.indexOf(selectedEnvironment))
 
         RecyclerItemClick.add(environmentRecyclerView)
                 .setOnItemClickListener(object : RecyclerItemClick.OnItemClickListener {
@@ -44,6 +46,21 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position is visible. A saved value that is not
+     * in the list has no position, and the list then stays at the top.
+     */
+    private fun revealPosition(environmentRecyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted because scrolling has no effect until the view has its layout manager, which may
+        // be set after prepareRecyclerView returns.
+        environmentRecyclerView.post {
+            environmentRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
